Each home page section builds its adapter around one category, and the category id and display type are read from it only once, in the constructor. When the home page data is fetched again, nothing lets a section show the refreshed category: the adapter keeps the old articles and the old layout choice, so the only way out is to build a new adapter. I want a section's existing adapter to take a refreshed category and show its articles, layout, source line and tag image correctly, with clicks still opening the right article.

The adapter keeps the category entity in mData and copies two values out of its title in the constructor: category_id and type. Type drives the whole look of the section. onCreateViewHolder inflates item_article_rv when type is 0 and item_article2_rv otherwise. onBindViewHolder hides the source text when type is 2. The field comments already say the copy happens once and later edits to the title are not seen. There is no way to hand the adapter a different entity. So a section that reloads its data has to throw the adapter away and build a new one. In the home page fragment the five sections each create their adapter once and attach a click listener right after, so rebuilding means repeating all of that wiring.

What I want is one public entry point that takes a new category entity, re-reads category_id and type from its title, stores it as mData and asks the RecyclerView to rebind everything. The constructor should go through the same private helper. Then the "read from the title" logic lives in one place, and the comments on both fields can say precisely when they are refreshed: in the constructor and whenever a new category arrives, but not when the current entity's title is edited in place.

Swapping data is not enough by itself, because of how rows are created. Today onCreateViewHolder ignores viewType, and getItemViewType is not overridden, so every holder has view type 0 as far as RecyclerView is concerned. Suppose the section first shows a category with type 0 and three articles. Three holders are inflated from item_article_rv and sit in the pool under view type 0. If the category is then replaced by one with type 1, notifyDataSetChanged lets RecyclerView reuse those same holders for the new rows, because they all share view type 0. The rows would keep the item_article_rv layout even though type now asks for item_article2_rv. The layout choice would depend on whether a holder happened to exist already.

The clean fix is to report the display type as the view type. getItemViewType returns type for every position, and onCreateViewHolder decides the layout from its viewType argument rather than from the field. In the example, after the swap getItemViewType returns 1. RecyclerView finds no pooled holders for view type 1, calls onCreateViewHolder with viewType 1, and gets item_article2_rv. The old type-0 holders stay in the pool for that type and are never bound to the new rows. The comment above the inflate branch currently says viewType is not consulted, and that has to change to describe this.

I considered keeping getItemViewType at its default and mapping only layouts, for example returning 0 or 1. That would let type 1 and type 2 share holders, since both use item_article2_rv. But type 2 sets resourceTv to GONE and the other branch never makes it visible again. A shared holder that went from type 2 to type 1 would keep its source line hidden. Returning type itself keeps types 1 and 2 in separate pools, so the GONE set by a type 2 bind never reaches a row bound under another type. The source branch in onBindViewHolder can stay as it is. RecyclerView accepts any int as a view type, so the actual type values coming from the server need no special handling.

The tag image also has a real gap once categories can change. Every bound row loads the category's tag URL into holder.tag, but only when that URL is non-null and non-empty. Nothing clears holder.tag first, unlike holder.img, which gets cancelRequest and setImageDrawable(null) before its load. With a single fixed category per adapter that hardly mattered, because the tag was either always loaded or never loaded. After a swap it does matter. If the old category had a tag URL and the new one has a null or empty img, a reused holder keeps showing the old category's tag. So holder.tag gets the same treatment as holder.img: cancel its request, clear its drawable, then load only if the new title has a usable URL.

The click handler needs a bounds check. It reads holder.getLayoutPosition() at click time and indexes mData.getArticlelist() with it. The inner class reads the mData field, so after a swap it already indexes the new list, and that part is right. But between notifyDataSetChanged and the next layout pass, a row can still show a layout position from the old list. If the old list had three articles and the new one has two, a tap on the third row in that window gives pos 2. get(2) on a two-element list throws. The position can also be NO_POSITION for a holder that is being detached. I return early when pos is NO_POSITION or not below the current list size. Then neither the listener nor ArticleDetailActivity.actionStart runs for a row that no longer maps to an article. For every valid position the behaviour is unchanged: the listener is notified first, then the detail screen starts with the id, category id and category name.

The click listener itself needs no change. It is attached in onBindViewHolder whenever mOnItemClickListener is non-null, and the swap rebinds every row. So a listener set before the swap is re-attached to the new rows. A listener set after rows were bound is also picked up at the next swap. The comment on setOnItemClickLitener stays true as written, because binding is still the only place the handler is attached.

getItemCount still returns the size of mData's article list, and that list must still be non-null. The new entry point does not change that requirement. I'll say in its comment that the new entity must carry a non-null article list, the same as the constructor needs today. I'll also reword the getItemCount comment so it speaks of the current category's list. The file header says the type is "read once" from the entity passed to the constructor, which would become false, so it gets reworded to mention refreshing with a new category.

I am not adding a null guard on the incoming entity, and I'm not trying to diff old and new article lists. The adapter has no stable ids, and the sections are small. A full notifyDataSetChanged matches what a rebuilt adapter would do anyway, and it needs no new dependency.

For callers nothing changes. The constructor signature, the public type field, the listener interface and setOnItemClickLitener keep their names and meaning. Each of the five home page sections keeps constructing its adapter and attaching a listener exactly as now. A fresh adapter still picks the same layout for its first rows, because getItemViewType returns the same type that onCreateViewHolder used to read directly.

Tests should pin down a few behaviours. After constructing with a type-0 category, getItemViewType returns 0 and onCreateViewHolder with viewType 0 inflates a view carrying article_viewed_num from item_article_rv. After replacing the category with a type-2 one of two articles, getItemCount is 2, getItemViewType is 2, a bound row has its source line GONE, and the tag view is empty when the new title's img is empty. A click arriving with a stale position past the new list should do nothing rather than throw. A click on position 0 should still call the listener and then start the detail screen for the first article.

@@ -1,10 +1,10 @@
 /*
  * Binds one article category to RecyclerView rows. Each row shows an article's browse count,
  * title, optional source and picture, plus the category's own tag image. The category entity
- * passed to the constructor supplies the rows, from its article list, and a display type read
- * once. That type picks the row layout and decides whether the source line is hidden. If a click
- * listener is set before rows bind, tapping a row notifies it and then opens the article detail
- * screen.
+ * passed to the constructor, or later handed over with setData, supplies the rows, from its
+ * article list, and a display type read from its title at that moment. That type picks the row
+ * layout and decides whether the source line is hidden. If a click listener is set before rows
+ * bind, tapping a row notifies it and then opens the article detail screen.
  */
 package com.welrarex.sxln.adapter;
 
@@ -28,23 +28,30 @@
     private TopBottomBean.DataEntity.ResultListEntity mData;
     private InfoSecAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Copied from the category title once, in the constructor; later edits to the entity's title
-     * are not seen here.
+     * Copied from the category title in the constructor and again whenever setData supplies a new
+     * category; edits made to the current entity's title in between are not seen here.
      */
     private int category_id;
     /**
-     * Display type copied from the category title when the adapter is built. 0 selects
-     * item_article_rv and any other value selects item_article2_rv. A value of 2 also hides the
-     * source text.
+     * Display type copied from the category title when the adapter is built and again whenever
+     * setData supplies a new category. 0 selects item_article_rv and any other value selects
+     * item_article2_rv. A value of 2 also hides the source text.
      */
     public int type;
 
     public InfoSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData) {
         this.context = context;
+        applyCategory(mData);
+
+    }
+
+    /**
+     * Stores the category and reads its id and display type from the title.
+     */
+    private void applyCategory(TopBottomBean.DataEntity.ResultListEntity mData) {
         this.mData = mData;
         this.category_id = mData.getTitile().getCategory_id();
         this.type = mData.getTitile().getType();
-
     }
 
 
@@ -61,15 +68,36 @@
 
     }
 
+    /**
+     * Replaces the category shown by this adapter, for example after the home page data is
+     * fetched again. The category id and display type are read again from the new entity's
+     * title, so a changed type switches the row layout and the source line for every row. The
+     * new entity's article list must be non-null. All rows are rebound, which also attaches the
+     * current click listener to them.
+     */
+    public void setData(TopBottomBean.DataEntity.ResultListEntity mData) {
+        applyCategory(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are told apart by the display type, so holders inflated for one type are never handed
+     * back to bind rows of another type after the category has been replaced.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
 
     @Override
     public InfoSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
 
-        // viewType is not consulted; the choice rests on the adapter-wide type, so every row uses
-        // the same layout.
-        if (type == 0) {
+        // viewType carries the display type from getItemViewType, so a holder is inflated with the
+        // layout of the type it is created for, even if the category is replaced later.
+        if (viewType == 0) {
             return new InfoSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_rv, parent, false));
         }else {
             return new InfoSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article2_rv, parent, false));
@@ -108,8 +136,12 @@
                         .into(holder.img);
         }
 
+        // A recycled row also drops the tag picture of the category it showed before, which may
+        // differ from the current one after setData.
+        Picasso.with(context).cancelRequest(holder.tag);
+        holder.tag.setImageDrawable(null);
         // The category's tag image is the same for every row, so each bound row loads the same URL
-        // into its tag view.
+        // into its tag view; without a usable URL the tag stays cleared.
         if (mData.getTitile().getImg() != null) {
             if (!mData.getTitile().getImg().equals("")) {
                 Log.e("xjh", mData.getTitile().getImg());
@@ -126,6 +158,11 @@
                     // The position is read when the click happens, so it follows the row's current
                     // place in the layout rather than the position captured at bind time.
                     int pos = holder.getLayoutPosition();
+                    // Right after setData a row may still report a position from the previous
+                    // list; such a click matches no current article and is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.getArticlelist().size()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
 
                     // The detail screen is started after the listener runs, using the id and
@@ -140,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the article list, which must be non-null.
+        // Row count is the size of the current category's article list, which must be non-null.
         return mData.getArticlelist().size();
     }
 
